Star spells out its geometry more than once, and in steps that are hard to follow. The quad's two ends repeat the same position and colour calls, the path calculation assigns end coordinates and then overwrites them behind a double negative, and starting a star means passing a null event to its own timer listener. Please simplify this, so that each end, each way of leaving the field and the movement step is stated once and reads directly. The look, the paths, the timing, the order of random draws and the public functions must all stay as they are.

Star does three pieces of geometry: it shapes the streak, picks a path across the field, and moves along that path on a 33 ms timer. None of the three is wrong today, but each takes more state or more statements than it needs. My aim is to make each piece say its rule once while leaving every computed value alone, so this is strictly a readability change.

The vertex setup is the plainest duplication. Vertices 0 and 1 share a y of minus half the length and a colour at half opacity, while vertices 2 and 3 share the opposite y and a colour at zero opacity. That is one pattern applied twice, yet it takes eight setter calls, two colour locals and the variables w and h. Both variables are declared with var and never reassigned, and h is 1f, so multiplying by it contributes nothing.

I therefore want one private function that places both corners of an end and colours them, taking the first vertex index, the y, the half width and the opacity. A loop over all four vertices would also remove the repetition, but it would have to derive the sign, the width and the colour from the index, which is harder to read than two calls. With a length of 150, the present lines put the corners at (-0.4, -75), (0.4, -75), (-0.5, 75) and (0.5, 75), and the two new calls give exactly the same points and alphas.

One small difference lies in the order of the setter calls. At present all four positions are set before any colour, whereas the new function sets the positions and colours of one end before it turns to the other. The setters are probably independent per vertex, so the finished quad should be the same. All of this still happens in the constructor, at the same point relative to the rotation that follows.

The movement step has a different problem: it lives inside the listener's onEvent, so start() has to call onEvent(null) just to put the star at its starting point. The event argument is never used. The null is there only because the useful code sits behind an event signature. If I move the step into a private function of Star, the listener becomes a plain adapter and start() can ask directly for what it wants.

The progress property can then go as well. It is written at the beginning of every step and read only within that same step, so nothing is carried from one tick to the next. As a local value it makes that obvious. The formula stays character for character: on a 1320-unit path, 10 ticks of 33 ms give 0.5 before and after. The check for progress above 1 still comes after the position update, so the last position is still set before finish() runs.

In createTrajectory the trouble is that endX and endY each have two meanings. They begin as the side edge and the bottom edge of the field, and then one of them is overwritten to become the real end point. The condition that decides between them is written as slope not zero and not (abs(dy) below the height), so I have to invert it in my head to learn when a star reaches the side. The slope is also declared well before it gets its value.

I prefer to name the side edge as such, ask directly whether the path reaches it above the bottom, and return a Segment from each case. The inverse of the present condition is slope equal to zero, or abs(dy) below the height. This inversion is exact even for NaN: a NaN dy with a nonzero slope fails the comparison and still goes to the bottom edge, as the existing comment promises. I reword that comment, because the test is no longer negated and the comment now stands above the side case.

Two inputs show that the results match. With width 1000, height 600, start 200 and 45 degrees, dy is 800, so the present code replaces endX with 800 and keeps endY at 600, and the new code skips the side case and returns the same end point. With start 700 and an angle of 30, the mirrored angle is 150 and the slope is about -0.577, so dy is about 404. Both versions end at x 0 and y about 404.

Some simplifications I deliberately leave out. The angle is drawn from 20 to 70 degrees, so the slope should never be zero, but the check costs little and still protects the division. I also keep the multiplication by (1 / slope) instead of dividing by the slope, since the two can round differently in Float. The angle must still be drawn before the start position, because swapping the draws would change which star a given random sequence produces.

Nothing changes for callers: StarField still constructs a star with Star(this).start() and ends it with s.finish(), and it keeps its list of Star objects. A useful test would pin down that a star starts on the top edge, that its end lies on the side or the bottom edge for starts in both halves of the field, and that it removes itself once progress passes 1. Fixed random values would make the two worked paths directly checkable, if the random sources can be seeded from a test, which still has to be checked.

@@ -18,26 +18,15 @@
 import kotlin.math.PI
 
 class Star(private val field: StarField): ColorQuad() {
-    private var progress = 0f
     private val ticker = PeriodicTimer(33L)
     private val length = 150f
     private val trajectory = createTrajectory()
     private val distance = 2000f
 
     init {
-        var w = length
-        var h = 1f
-        setVertexPosition(0, -h * 0.4f, -w * 0.5f)
-        setVertexPosition(1, h * 0.4f, -w * 0.5f)
-
-        setVertexPosition(2, -h * 0.5f, w * 0.5f)
-        setVertexPosition(3, h * 0.5f, w * 0.5f)
-        val c1 = ColorUtils.applyAlpha(0xffffff, 0.5f)
-        val c2 = ColorUtils.applyAlpha(0xffffff, 0f)
-        setVertexColor24(0, c1)
-        setVertexColor24(1, c1)
-        setVertexColor24(2, c2)
-        setVertexColor24(3, c2)
+        // the half-opaque end is slightly narrower than the transparent one
+        setStreakEnd(0, -length * 0.5f, 0.4f, 0.5f)
+        setStreakEnd(2, length * 0.5f, 0.5f, 0f)
 
         // Treats trajectory.angle as degrees, adding 90 because the quad's long axis is built
         // along y.
@@ -50,44 +39,54 @@
 
     private val tickListener = object: EventListener<Event?> {
         override fun onEvent(event: Event?) {
-            // Elapsed seconds times 2000 units per second over path length: 10 ticks of 33 ms on a
-            // 1320-unit path give 0.5.
-            progress = ticker.getCurrentCount() * ticker.getDelay() / 1000f * distance / trajectory.length
-            x = trajectory.start.x + trajectory.deltaX * progress
-            y = trajectory.start.y + trajectory.deltaY * progress
-            if (progress > 1) finish()
+            advanceAlongPath()
         }
 
     }
 
+    // Places and colours the two corners of one end: firstVertex on the left, the next on the right.
+    private fun setStreakEnd(firstVertex: Int, edgeY: Float, halfWidth: Float, opacity: Float) {
+        val color = ColorUtils.applyAlpha(0xffffff, opacity)
+        setVertexPosition(firstVertex, -halfWidth, edgeY)
+        setVertexPosition(firstVertex + 1, halfWidth, edgeY)
+        setVertexColor24(firstVertex, color)
+        setVertexColor24(firstVertex + 1, color)
+    }
+
+    private fun advanceAlongPath() {
+        // Elapsed seconds times 2000 units per second over path length: 10 ticks of 33 ms on a
+        // 1320-unit path give 0.5.
+        val progress = ticker.getCurrentCount() * ticker.getDelay() / 1000f * distance / trajectory.length
+        x = trajectory.start.x + trajectory.deltaX * progress
+        y = trajectory.start.y + trajectory.deltaY * progress
+        if (progress > 1) finish()
+    }
+
     private fun createTrajectory(): Segment {
-        val slope: Float
-
         var angle = RandomUtils.floatInRangeWithSeed(FloatRange(20f, 70f))
 
         val startX =  RandomSource.Default.nextFloat() * field.width
         val startY = 0f
-        var endX = field.width
-        var endY = field.height
+        var sideX = field.width
 
         // stars starting in the right half fly to the left
         if (startX > field.width * 0.5f) {
             // Mirrors the angle about vertical, e.g. 30 becomes 150, so the path heads left.
             angle += (90 - angle) * 2
-            endX = 0f
+            sideX = 0f
         }
-        slope = (kotlin.math.tan(angle * PI / 180.0)).toFloat()
-        val dy = (endX - startX) * slope
+        val slope = (kotlin.math.tan(angle * PI / 180.0)).toFloat()
+        val dy = (sideX - startX) * slope
         // Width 1000, height 600, start 200 at 45 degrees gives dy 800, not under 600, so the path
-        // ends at x 800 on the bottom edge; the negated test also routes a NaN dy here.
-        if (slope != 0f && !(kotlin.math.abs(dy) < field.height)) {
-            // the path leaves through the bottom edge
-            endX = (endY - startY) * (1 / slope) + startX
-        } else {
-            endY = startY + dy
+        // misses the side edge and ends at x 800 on the bottom edge; a NaN dy also goes there.
+        if (slope == 0f || kotlin.math.abs(dy) < field.height) {
+            // the path leaves through the side edge
+            return Segment(startX, startY, sideX, startY + dy)
         }
 
-        return Segment(startX, startY, endX, endY)
+        // the path leaves through the bottom edge
+        val bottomX = (field.height - startY) * (1 / slope) + startX
+        return Segment(startX, startY, bottomX, field.height)
     }
 
     fun finish() {
@@ -98,7 +97,7 @@
     }
 
     fun start() {
-        tickListener.onEvent(null)
+        advanceAlongPath()
         ticker.out.add(tickListener)
         ticker.start()
     }
